The restore button's glyph in the title bar should look like one window in front of another. Today the hidden edges of the back square show through the front one, and crossings look brighter when the colour is translucent. The back square should appear properly covered.

drawRestoreGlyph strokes two complete squares of equal size, offset from each other by inset. Because both are outlines with no fill, nothing covers the part of the back square that lies behind the front one. The existing comment even says that the overlapping edges cross visibly. At this glyph size the result looks more like a small grid than two stacked windows. The strokes are also painted separately, so a translucent colour blends twice wherever they cross, and the dim colour used for the caption glyphs is probably translucent.

A 10dp canvas at density 1 shows this. There inset is 2.5 and w is 1.1, so the back square's left edge runs down x = 2.5 from 0 to 7.5, although the front square begins at y = 2.5. Its bottom edge likewise runs along y = 7.5 through the front square's interior. The strokes cross at (2.5, 2.5) and (7.5, 7.5). With a colour of 60% alpha, those two spots reach 84% coverage while the rest of the outline stays at 60%.

Filling the front square with the background would hide the edges too, but this helper receives only the glyph colour, and the ground behind it changes on hover. I prefer to stroke just the visible part of the back square as one open path. It has to stop half a stroke short of the front square's edge lines, because the front stroke is centred on them. In the example, the path starts at (2.5, 1.95), goes through the corners (2.5, 0), (10, 0) and (10, 7.5), and ends at (8.05, 7.5). The two outlines then meet without overlapping, and both squares keep their position and stroke width.

Since every coordinate derives from size and w, the join also holds at other densities. The path needs an import for Path, and the comment about visible crossings has to change with the drawing. A useful test would render the glyph in a translucent colour, then check that the pixels around (2.5, 5) stay empty and that no pixel is more opaque than the colour passed in.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -231,14 +232,18 @@
     val w = 1.1.dp.toPx()
     // Restore draws two equal squares, each 75% of the canvas side. For a 10dp canvas, the inset
     // is 2.5dp: the back square spans x 2.5..10, y 0..7.5 and the front square spans x 0..7.5, y
-    // 2.5..10. Both are stroked only, so their overlapping edges cross visibly.
+    // 2.5..10. Only the part of the back square outside the front one is drawn. It ends at the
+    // outer edge of the front stroke, so a translucent colour never blends twice.
     val inset = size.width * 0.25f
-    drawRect(
-        color = color,
-        topLeft = Offset(inset, 0f),
-        size = androidx.compose.ui.geometry.Size(size.width - inset, size.height - inset),
-        style = Stroke(width = w),
-    )
+    val halfStroke = w / 2f
+    val backOutline = Path().apply {
+        moveTo(inset, inset - halfStroke)
+        lineTo(inset, 0f)
+        lineTo(size.width, 0f)
+        lineTo(size.width, size.height - inset)
+        lineTo(size.width - inset + halfStroke, size.height - inset)
+    }
+    drawPath(path = backOutline, color = color, style = Stroke(width = w))
     drawRect(
         color = color,
         topLeft = Offset(0f, inset),
